Whether chapter text is shown in traditional Chinese depends only on the device locale, and only an exact zh_TW match turns it on. A reader on a Hong Kong or Macau locale, or anyone who prefers the other script, has no way to choose. A zh_TW user who wants the simplified text cannot switch conversion off either. Make traditional display a saved reading setting, like text size, that can be turned on or off while the app runs. Until the user chooses, it should follow the locale as it does today. The open chapter should be told when the setting changes.

Today the only switch for conversion is in init. After the folders and preset books are set up, it compares Locale.getDefault() with Locale.TRADITIONAL_CHINESE. If they are equal, it assigns ChineseConverter.INSTANCE to the static converter field and loads the dictionary. Everything downstream keys off that field. toTraditional returns its input unchanged while converter is null. openChapterReader either opens the UTF-16LE chapter file directly or, with a converter present, builds a .cht copy next to it on first open and reads that. The comments already admit the limitation: Locale.equals needs an exact zh_TW match, so every other Chinese locale gets the simplified files, and no path exists to change that after init.

Reading settings already live in the default SharedPreferences ("text_size", "current_book_id"). A traditional-script choice fits there as a boolean under a new key, "traditional_chinese". It is a new key, so no existing saved value or server protocol is affected. I want the default to stay exactly what users get now. isTraditionalChinese therefore returns the saved boolean only when sp.contains the key, and otherwise falls back to the same Locale.TRADITIONAL_CHINESE comparison. init then calls that method instead of testing the locale itself. With no saved choice, a zh_TW device still converts and every other locale still reads simplified text.

I could widen the locale test to also cover zh_HK or any "zh" locale whose country is TW, HK or MO. The comment in init shows that this limit is known. But changing the default quietly changes what existing users see, and it still would not let anyone choose. An explicit setting solves the real gap, and the default can be tuned separately later.

The setter saves the choice and acts on it at once. When enabled, it loads the converter. When disabled, it sets converter back to null, which is how toTraditional and openChapterReader already recognise the simplified mode. It then calls notifyReader so the registered ChangeListener can reload the current page. Existing .cht copies are left on disk. They sit inside the book folder, so deleteBook still removes them, and they are reused if conversion is turned on again.

Once the field can change after init, thread safety matters. init runs from AppInitTask on a background thread, and the setter will be called from UI code, so converter becomes volatile. Loading goes through a synchronized loadConverter. It does nothing if a converter is already present, calls loadDictionary on a local reference, and only then publishes it to the field. That way another thread never sees a converter whose dictionary is still loading. One caveat: if the user enables the setting while no converter is loaded, loadDictionary runs on the caller's thread. That cost is paid again each time the setting is turned back on after being off, and is acceptable for a settings toggle.

The readers of the field also need care. toTraditional currently reads converter twice, once to test it and once to call convert, so a switch off between those reads would throw a NullPointerException. I read the field once into a local. openChapterReader has the same problem, and a worse one. It tests converter, then calls convertChapterFile, which dereferences the static field again on every line. If conversion is switched off midway, the NullPointerException is caught there, the half-written .cht is deleted, and the FileInputStream that follows throws FileNotFoundException to the caller. So openChapterReader reads the field once and passes that instance into convertChapterFile as a parameter, and the loop uses the parameter. The method is private, so the signature change stays inside this class.

Here is a zh_HK device with no saved choice, opening book 5, chapter 12. Today converter is null, so .../book/5/chapter/12.txt is read as is. With the new lines, init still leaves converter null, so the result is identical. After setTraditionalChinese(true), converter is loaded, .../book/5/chapter/12.txt.cht is generated on that first open, and the reader is notified. A zh_TW device that saves false gets the reverse: today it always converts, but after the setting is saved, openChapterReader returns the plain 12.txt reader.

One more edge case is a zh_TW user who once saves true and later moves to an English locale. The saved value wins, and conversion stays on, which is what an explicit choice should mean. The comment on the converter field currently says it is set only in init for a traditional locale. That becomes false, so I reword it to describe the saved setting, the locale fallback and the volatile modifier. The init comment about exact zh_TW matching moves onto isTraditionalChinese, because that is where the locale test now lives.

A test should pin down several behaviours. With the key absent, isTraditionalChinese matches Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE). After setTraditionalChinese(true), toTraditional returns converted text and openChapterReader creates the .cht file beside the chapter. After setTraditionalChinese(false), toTraditional returns its input unchanged, openChapterReader opens the original chapter file, and any existing .cht copy still exists. A listener set through setReaderListener should see onChanged once per call.

Nothing else in the file needs to move. saveBook, deleteBook and the path helpers are untouched. chtPath keeps its naming, so stored copies from earlier runs are still found. The public signatures that other classes use stay the same.

@@ -150,16 +150,19 @@
     }
 
     /**
-     * Set in init only when the default locale is traditional Chinese; null means chapter text is
-     * shown unconverted.
-     */
-    private static ChineseConverter converter;
+     * Set when traditional Chinese is chosen, either by the saved "traditional_chinese" setting or,
+     * while that is unset, by a default locale of traditional Chinese; null means chapter text is
+     * shown unconverted. Volatile because init sets it on a background thread and
+     * setTraditionalChinese may change it from another.
+     */
+    private static volatile ChineseConverter converter;
     /**
      * Returns s unchanged while no converter is loaded, so callers can use it in either locale.
      */
     public static String toTraditional(String s){
-        if(converter != null){
-            return converter.convert(s);
+        ChineseConverter current = converter;
+        if(current != null){
+            return current.convert(s);
         }else{
             return s;
         }
@@ -230,11 +233,9 @@
             loadPresetBooks();
         }
 
-        // Locale.equals needs an exact match with zh_TW; other Chinese locales keep a null
-        // converter and read the simplified files.
-        if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)){
-            converter = ChineseConverter.INSTANCE;
-            converter.loadDictionary(this);
+        // The saved choice wins; without one, only an exact zh_TW locale turns conversion on.
+        if(isTraditionalChinese()){
+            loadConverter();
         }
     }
 
@@ -698,14 +699,16 @@
      */
     public Reader openChapterReader(long bookId, long chapterId) throws FileNotFoundException, UnsupportedEncodingException{
         File file = chapterFile(bookId, chapterId);
-        if(converter == null){
+        // Read once, so a switch made meanwhile cannot stop a conversion half way.
+        ChineseConverter current = converter;
+        if(current == null){
             return new InputStreamReader(new FileInputStream(file), "UTF-16LE");
         }else{
             file = new File(chtPath(bookId, chapterId));
             if(!file.exists()){
                 // If conversion fails, the .cht file is deleted, so the FileInputStream below
                 // throws FileNotFoundException to the caller.
-                convertChapterFile(chapterFile(bookId, chapterId), file);
+                convertChapterFile(chapterFile(bookId, chapterId), file, current);
             }
             return new InputStreamReader(new FileInputStream(file), "UTF-16LE");
         }
@@ -715,7 +718,7 @@
      * Converts line by line, because readLine strips the line ends. newLine writes the platform
      * separator, so "\r\n" line ends come out as the platform separator.
      */
-    private void convertChapterFile(File simpFile, File tradFile){
+    private void convertChapterFile(File simpFile, File tradFile, ChineseConverter current){
         BufferedReader in = null;
         BufferedWriter out = null;
         try{
@@ -731,7 +734,7 @@
                 }else{
                     out.newLine();
                 }
-                out.write(converter.convert(line));
+                out.write(current.convert(line));
             }
         }catch(Exception e){
             Log.e("SpiReader", "failed to convert chapter file to traditional!", e);
@@ -874,6 +877,45 @@
     }
 
     /**
+     * Returns the saved "traditional_chinese" choice. Until one is saved, it follows the default
+     * locale: Locale.equals needs an exact match with zh_TW, so other Chinese locales default to
+     * the simplified files.
+     */
+    public boolean isTraditionalChinese(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if(sp.contains("traditional_chinese")){
+            return sp.getBoolean("traditional_chinese", false);
+        }
+        return Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Saves the choice and loads or drops the converter at once, then tells the reader so the open
+     * chapter can be shown again. Existing .cht copies are kept for the next time it is turned on.
+     */
+    public void setTraditionalChinese(boolean enabled){
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("traditional_chinese", enabled).commit();
+        if(enabled){
+            loadConverter();
+        }else{
+            converter = null;
+        }
+        notifyReader();
+    }
+
+    /**
+     * The dictionary is loaded before the converter is published, so no reader sees it half
+     * loaded.
+     */
+    private synchronized void loadConverter(){
+        if(converter == null){
+            ChineseConverter loaded = ChineseConverter.INSTANCE;
+            loaded.loadDictionary(this);
+            converter = loaded;
+        }
+    }
+
+    /**
      * Returns -1 when no book has been chosen, for example after two or more preset books were
      * loaded.
      */
